The two methods that rebuild the collected-conid tables accept entries they should refuse. A conid that is empty or only spaces is stored as a row. One padded with spaces, such as " 4", is stored beside "4" as a second row. When the whole call is rolled back, whether for a missing conid or for a database error, the caller cannot tell, because the methods return nothing. A failed clear of the table is also ignored, and the rebuild still commits. Callers need bad lists refused whole, padded conids treated as equal, and a clear signal of whether the rebuild was committed.

Today replaceStrategyConids and replaceGoodgiftConids open a transaction and clear their table through execSql. Then they walk str_reps and use countRows to check whether each conid is already there. Each conid they keep is inserted with status "1". The conid is taken as rep.get("conid").toString() with no further checks. A map without conid, or a null entry, throws a NullPointerException in that expression. catch (Exception e) swallows it, setTransactionSuccessful is skipped, and endTransaction rolls back the delete. That path already works: the old rows survive. The test suite relies on it, since after a bad list the goodgift row for "301" must still be there.

Everything that gets past toString(), though, is stored exactly as given. An empty string, or a string of spaces, becomes a row whose conid matches nothing the app will ever look up. Whitespace also breaks the deduplication. The existing-row check compares the raw strings, so a list "4", " 4" passes countRows both times and gives two rows, where "4", "4" gives one. The lookups elsewhere, such as the countRows with where conid = ? used by the home list adapter, bind clean ids. So a padded row is dead weight, and the real id may be missing.

There is a quieter gap around the delete. execSql swallows its own exception and returns false, and both replace methods ignore that value. If the delete fails, the loop still runs and the transaction is marked successful. The deduplication then compares against the old rows, so the table ends up with the old rows plus any new conids. That is neither the old state nor the requested state. Finally, both methods are void. After a rollback the caller goes on as if the rebuild had happened.

My approach has three parts. First, I check and normalise the whole list in a private helper before the transaction starts. The helper returns the trimmed conid strings, or null if the list is null, an entry is null, an entry has no conid, or a conid is blank once trimmed. A null result means the replace method returns false at once and never touches the table. Second, I check the result of the delete, and a false result leaves the try block early. Third, both methods return true only after setTransactionSuccessful has run.

I prefer checking up front to adding checks inside the loop. The loop runs after the delete. Any rejection found there would again depend on the rollback to undo a delete it did not need to make. Checking first also lets me treat a blank conid like a missing one: the whole list is refused rather than the entry skipped. That matters for compatibility. A list that is refused today, because one entry lacks conid, must still leave the old rows in place. If blank conids were skipped instead, a "bad" list made of blanks would empty the table, which the current behaviour never does. Refusing the whole list keeps the rule simple: a list is either applied whole or not at all.

Trimming is the one change to what gets stored, and it only affects padded input. A clean id like "301" is stored exactly as before. The countRows deduplication then runs on the trimmed value, so "4" and " 4" collapse into one row "4". I keep the existing-row check instead of deduplicating in memory, so the order and the autoincrement ids assigned on insert stay as they are.

The return type goes from void to boolean. Existing callers, the tests included, call these methods as statements, so they still compile and behave as before. A caller that wants to know can now check the result. For the early exit after a failed delete I return false inside the try. The finally block still calls endTransaction, and without setTransactionSuccessful that rolls the delete back. I set the flag right after setTransactionSuccessful, so any exception from the inserts leaves it false. The doc comments currently say a map without conid is the typical rollback case. They must now describe the checks made before the transaction, the trimming, the failed-delete rule and the return value. The goodgift comment refers back to the strategy one, so I reword it to cover the same rules.

Edge cases work out as follows. An empty list is valid: the table is cleared, and the method commits and returns true, as the test that passes an empty list to replaceGoodgiftConids expects. A null list used to throw inside the try after the delete and then roll back. Now it returns false without opening a transaction, and the stored rows are the same either way. Numeric conids still go through toString(), so an Integer 7 is stored as "7", as before.

Two examples. With the list "1", "4", "4", both the current code and the new code commit rows "1" and "4". The new code also returns true. With the list "301", "  ", the current code stores two rows, "301" and a blank one. The new code returns false and leaves the table as it was. With " 9", "9", the current code stores two rows, and the new code stores one row "9".

The tests should cover these cases. A blank or whitespace conid returns false and keeps the previous rows. Padded duplicates produce a single trimmed row. A valid list returns true. An empty list returns true and empties the table. Both tables should be exercised, since the two methods are maintained side by side.

@@ -117,64 +117,105 @@
 	}
 
 	/**
-	 * Rebuilds collect_strargey_conid so it holds the conids in str_reps, each with status "1".
-	 * Any exception, such as a map without conid, skips setTransactionSuccessful, so
-	 * endTransaction restores the old rows. An existing-row check deduplicates, so conids 7, 7, 9
-	 * give rows 7 and 9.
-	 */
-	public void replaceStrategyConids(List<Map<String, Object>> str_reps) {
+	 * Rebuilds collect_strargey_conid so it holds the conids in str_reps, each with status "1",
+	 * and returns true once the new rows are committed. Conids are trimmed first, so " 7" and "7"
+	 * count as the same conid. A null list, a null entry, a map without conid or a conid that is
+	 * blank once trimmed rejects the whole list before the table is touched, and false is
+	 * returned with the old rows in place. A failed delete or any other exception skips
+	 * setTransactionSuccessful, so endTransaction restores the old rows and false is returned.
+	 * An existing-row check deduplicates, so conids 7, 7, 9 give rows 7 and 9.
+	 */
+	public boolean replaceStrategyConids(List<Map<String, Object>> str_reps) {
+		List<String> conids = normalizeConids(str_reps);
+		if (conids == null) {
+			return false;
+		}
+		boolean done = false;
 		db.beginTransaction();
 		try {
 			String strargeyDel = "delete from collect_strargey_conid";
-			execSql(strargeyDel);
+			if (!execSql(strargeyDel)) {
+				return false;
+			}
 			String sql = "select * from collect_strargey_conid where conid = ?";
-			for (Map<String, Object> rep : str_reps) {
-				int count = this.countRows(sql,
-						new String[] { rep.get("conid").toString() });
+			for (String conid : conids) {
+				int count = this.countRows(sql, new String[] { conid });
 				if (count == 0) {
 					// Binding null to _id lets AUTOINCREMENT assign the next id, which keeps
 					// rising across deletes.
 					db.execSQL(
 							"insert into collect_strargey_conid values (?,?,?)",
-							new String[] { null, rep.get("conid").toString(),
-									"1" });
+							new String[] { null, conid, "1" });
 				}
 			}
 			db.setTransactionSuccessful();
+			done = true;
 		} catch (Exception e) {
 
 		} finally {
 			db.endTransaction();
 		}
-	}
-
-	/**
-	 * Does the same rebuild, with the same transaction and rollback rules, for
-	 * collect_goodgift_conid.
-	 */
-	public void replaceGoodgiftConids(List<Map<String, Object>> str_reps) {
+		return done;
+	}
+
+	/**
+	 * Does the same rebuild, with the same trimming, validation, transaction and rollback rules
+	 * and the same return value, for collect_goodgift_conid.
+	 */
+	public boolean replaceGoodgiftConids(List<Map<String, Object>> str_reps) {
+		List<String> conids = normalizeConids(str_reps);
+		if (conids == null) {
+			return false;
+		}
+		boolean done = false;
 		db.beginTransaction();
 		try {
 			// 先清空表数据
 			String goodgiftDel = "delete from collect_goodgift_conid";
-			execSql(goodgiftDel);
+			if (!execSql(goodgiftDel)) {
+				return false;
+			}
 			String sql = "select * from collect_goodgift_conid where conid = ?";
-			for (Map<String, Object> rep : str_reps) {
-				int count = this.countRows(sql,
-						new String[] { rep.get("conid").toString() });
+			for (String conid : conids) {
+				int count = this.countRows(sql, new String[] { conid });
 				if (count == 0) {
 					db.execSQL(
 							"insert into collect_goodgift_conid values (?,?,?)",
-							new String[] { null, rep.get("conid").toString(),
-									"1" });
+							new String[] { null, conid, "1" });
 				}
 			}
 			db.setTransactionSuccessful();
+			done = true;
 		} catch (Exception e) {
 
 		} finally {
 			db.endTransaction();
 		}
+		return done;
+	}
+
+	/**
+	 * Turns str_reps into the conid strings to store, each trimmed of surrounding whitespace.
+	 * Returns null when the list is null or any entry is null, has no conid, or has a conid that
+	 * is blank once trimmed, so a replace method can refuse the whole list before touching its
+	 * table. An empty list gives an empty result.
+	 */
+	private List<String> normalizeConids(List<Map<String, Object>> str_reps) {
+		if (str_reps == null) {
+			return null;
+		}
+		List<String> conids = new ArrayList<String>();
+		for (Map<String, Object> rep : str_reps) {
+			if (rep == null || rep.get("conid") == null) {
+				return null;
+			}
+			String conid = rep.get("conid").toString().trim();
+			if (conid.length() == 0) {
+				return null;
+			}
+			conids.add(conid);
+		}
+		return conids;
 	}
 
 	// 执行带参数的sql,成功返回true
